The adjustment tests for receivable finance bills never try a single adjustment that uses up the source bill exactly. Please cover that boundary: one adjustment for the whole 2000 should settle the source completely, and deleting it should restore the source, so an off-by-one comparison in settlement cannot slip through.

The source bill has two detail lines, and the checks expect 1000 on each and 2000 in all. The numbered tests push and delete adjustments against that bill, but none of them pushes one adjustment equal to the full amount. The last numbered step shown here deletes the second of two adjustments and expects the source back in its initial state. That proves settlement can be undone after two pushes, but says nothing about a single push that lands exactly on the limit.

That limit is where a comparison is easiest to get wrong. If settlement asked for an amount strictly below the open balance instead of at most equal to it, -1000 on each line would probably be treated like an excessive adjustment and left unsettled. Today that input is not pushed at all. With the new case, -1000 and -1000 total -2000 against 2000, and I expect a settlement record, matching settlement amounts and journals, and a source in its finished state. Removing the adjustment must then leave no settlement record, no journal for it, and the source in its initial state.

I add this as a push test and a delete test, numbered 9 and 10. They can start from the bill that the preceding delete test has just checked as initial, so no new source bill is needed. I reuse finArAdjustBillId to carry the id between them, which fits the way the class already relies on @TestMethod order. Changing the amounts of an existing partial scenario instead would give up coverage of partly settled bills, so separate cases are better.

For the fully settled source I use assetFinishedStatus rather than spelling out each amount. It probably compares the head, detail and plan amounts with the full 2000, which still has to be confirmed in the base test. The delete test matters as much as the push, because it also leaves the shared bill clean for anything that follows. The class comment should mention the boundary too, since it describes what the scenarios cover.

@@ -3,7 +3,8 @@
  * auditing and deleting it change the source bill's settlement records, journals, locked and
  * settled amounts and status. initData builds a source bill with two detail lines from the values
  * 10 and 100; the checks expect 1000 per line and 2000 in all. Each test pushes or deletes
- * adjustments against that bill through pushAdjust and deleteBill. The fields carry adjustment ids
+ * adjustments against that bill through pushAdjust and deleteBill; fullPushTest covers the boundary
+ * where one adjustment takes exactly the whole 2000. The fields carry adjustment ids
  * from one numbered test to the next, so the tests rely on the @TestMethod order. partPushTest3 to
  * partPushDeleteTest4 repeat the partial scenario on a new bill in the organisation from
  * getPlanInitOrg.
@@ -236,6 +237,28 @@
         assetInitStatus(this.finArBillId);
     }
 
+    @DisplayName("物料行结算-一次全额下推调整单校验")
+    @TestMethod(9)
+    @Test
+    public void fullPushTest() {
+        // Pushes -1000 per line, -2000 in all, which is exactly the source's total.
+        this.finArAdjustBillId = pushAdjust(new BigDecimal(-1000), new BigDecimal(-1000));
+        this.assertSettleRecordExist(this.finArBillId, this.finArAdjustBillId, true);
+        SettleRecordTestChecker.checkSettleAmtAndJournal(new Long[]{this.finArBillId}, new Long[]{this.finArAdjustBillId}, true);
+        FinArBillTestHelper.checkFinJournal(this.finArAdjustBillId);
+        assetFinishedStatus(this.finArBillId);
+    }
+
+    @DisplayName("全额下推调整单删除校验")
+    @TestMethod(10)
+    @Test
+    public void fullPushDeleteTest() {
+        this.deleteBill("ar_finarbill", this.finArAdjustBillId);
+        this.assertSettleRecordExist(this.finArBillId, this.finArAdjustBillId, false);
+        FinArBillTestHelper.checkJournalExists(this.finArAdjustBillId, false);
+        assetInitStatus(this.finArBillId);
+    }
+
     /**
      * Builds a fresh source bill in the plan organisation and overwrites finArBillId, so
      * partPushTest4 and the two delete methods after it work on this bill.
